The clay sphere does not land as a sphere. After it is built near the top of the world, every column of the ball falls on its own onto whatever ground lies under it, so it ends up as a flattened, stepped heap over any terrain. Each column also drags a full diameter of cells down with it, which stamps air over the landing site and cuts holes in water, plants and snow that the landing scan deliberately looks past. The ball should fall as one solid piece, rest intact on the highest ground under it, and move only its own blocks.

Today serverExplosion fills a ball of radius size+0.5 around a point size+1 below the m_151558_ height, then walks every (x, z) column inside it. For each column it works out the lowest sphere cell and calls moveDown, which asks getTopToDownBlock for a landing height and copies 2*size+1 = 19 cells upward from that lowest cell onto the landing height, clearing each source cell as it goes. Each column chooses its landing height from the ground directly under it alone, so columns never agree on how far to fall.

On flat ground this shows clearly. Take height 320, so the centre sits at 310 and the centre column's lowest cell is at 301. If the ground's top solid block is at 63, the scan returns 64 for every column. The centre column lands at 64 through 82. The column at x=9, z=3 holds one clay cell at 310. It also lands at 64, so the ball's outer ring ends up on the floor next to the bottom of the centre column. The result is a dome with a flat base, not a ball. Over a hill or a single tall pillar the shape gets worse, because every column follows its own ground.

The second problem lies in the copy length. As the existing comment admits, every column copies a full diameter. For the x=9, z=3 column that means one clay cell followed by 18 cells above the ball. Those cells are air, and some of them probably lie above the build limit. They are written onto 65 through 82 at the landing site. getTopToDownBlock goes to some length to skip water, kelp, seagrass, coral fans, bubble columns and four tags. So the ball may land under water or among plants, and then the outer columns erase those blocks with air instead of just settling onto the ground below them.

What I want is a rigid drop. First I scan every column of the ball without moving anything. For each one I compute the gap between its lowest cell and the landing height getTopToDownBlock reports. The ball may fall by the smallest of those gaps and no further, because that is the first column to touch ground. Then every column moves down by that same distance. The ball keeps its exact shape and comes to rest on the highest ground under its footprint. Each column copies only its own cells. Because the ball is symmetric about its centre, a column whose lowest cell is at yOffset ends at -yOffset and holds -2*yOffset+1 cells. The centre column still copies 19 cells, and the x=9, z=3 column copies one.

Both passes need the column's extent, so I put that in one helper that returns the half height of a column, or -1 outside the ball. It uses the same test as the current skip condition, comparing x*x+z*z against (size+0.5) squared through the remaining rest. The truncating cast of the square root gives exactly the floor, and that matches the filling loop. A cell is filled when x²+y²+z² ≤ 90.25, which is |y| ≤ floor(sqrt(90.25-x²-z²)). For (0, 0) the helper gives 9, and for (9, 3) it gives floor(sqrt(0.25)) = 0. The filling loop agrees: (9,0,3) is at about 9.49 and is filled, while (9,1,3) is at about 9.54 and is not. Integer coordinates can never sit exactly on 90.25, so the float comparison has no tie to worry about.

Under the new lines, the flat-ground example gives a gap of 301-64 = 237 for the centre column and 310-64 = 246 for the x=9, z=3 column. The drop is the minimum, 237. The centre column still lands at 64 through 82, and the single cell at (9, 3) lands at 310-237 = 73, the same level as the centre. That is where it belongs on a round ball. If one column has a pillar whose top block is at 100, its gap shrinks and it becomes the one that holds the ball up. The rest of the ball then hangs at the matching height instead of sinking to 64.

The copy stays bottom-up, and that matters now that source and destination can overlap. With a drop smaller than the column, cell i goes to i-drop. That spot is either below the column or a cell already copied and cleared. Then cell i itself is cleared, and later cell i+drop lands in it. A drop of zero would be destructive, because each cell would be written onto itself and then cleared. Can it happen? The scan starts by checking the row just under the centre column's lowest cell, so it never returns more than that lowest cell's height, which is the smallest bottom of any column. So the gaps are never negative, but they can be zero when ground reaches right up to the ball. In that case serverExplosion returns without moving anything, and the per-column moveDown refuses a non-positive drop as well.

Computing every landing height before any cell moves keeps the old promise that the scan sees the ground as it was. In the old per-column order this also held, because a column only ever writes into its own (x, z), but a separate first pass makes it obvious. When a column finds nothing down to m_141937_, its scan returns that lowest height and so gives a large gap. Such a column never decides the drop. The ball only reaches that height when every column beneath it is empty, or on the client. The fallback comment in getTopToDownBlock needs rewording to say this, because it currently says the column lands there.

I consider leaving moveDown per column and only clamping the copy length. That fixes the air stamping but keeps the slumped shape, and the shape is the more visible fault. Another option is to move the whole ball cell by cell in one triple loop. But the column walk already exists and suits a shared drop, so I keep it and give moveDown an explicit drop.

moveDown is public, so I keep its four-argument form. It now finds the landing height for its own column and delegates with that column's drop, based on the floor of entity.y(). Any caller of it would notice that it now moves only the ball's own cells in that column rather than a fixed 19. The TNT registration only constructs the effect, and I expect nothing else in the program calls moveDown directly, though that still has to be checked. The new five-argument form carries the shared drop. The header comment and the moveDown javadoc describe the column-by-column drop and the full-diameter copy, so both need rewriting.

A test should cover a few cases. On flat ground the landed blocks should equal the original ball translated straight down, with no clay missing and none extra, and the centre column should start on the first cell above the ground. With a single raised block under one outer column, the ball should rest on that block, with every other column the same height above its original position. Water or plants next to the landing site should be untouched above the ball's outline. A ball whose gap is zero should stay exactly where it was built.

Nothing else changes. The fill, the fuse of 100, the block, the entity position, and the scan itself with its skipped classes and tags all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * On detonation this lifts the entity to size+1 below the level's m_151558_ height and fills a
- * ball of radius size+0.5 there with Blocks.f_50352_. It then drops the ball one (x, z) column at
- * a time. For each column inside the ball, moveDown copies 2*size+1 = 19 cells upward from the
- * ball's lowest cell onto the height returned by getTopToDownBlock, clearing each source cell
- * after its copy. getTopToDownBlock scans down past cells failing m_60795_, liquid and water-plant
- * block classes and four block tags.
+ * ball of radius size+0.5 there with Blocks.f_50352_. It then drops the whole ball as one rigid
+ * body. Every (x, z) column inside the ball is scanned with getTopToDownBlock first, and the ball
+ * falls by the smallest gap between a column's lowest cell and its landing height, so it comes to
+ * rest on the highest ground under it and keeps its round shape. moveDown then moves only the
+ * ball's own cells of each column by that distance, clearing each source cell after its copy.
+ * getTopToDownBlock scans down past cells failing m_60795_, liquid and water-plant block classes
+ * and four block tags.
  */
 package com.pririlia.tnteffects;
 
@@ -48,32 +50,66 @@
         }
       }
     }
+    // First pass: find how far the ball can fall before any of its columns touches the ground.
+    // Nothing moves yet, so every landing scan sees the ground as it was.
+    int baseY = (int) Math.floor(entity.y());
+    int drop = Integer.MAX_VALUE;
     for(int x = -size; x <= size; x++) {
       for(int z = -size; z <= size; z++) {
-        // Lowest sphere cell in this column; e.g. x=0, z=0 gives -(int)9.5 = -9. Corners outside
-        // the sphere hold none of it and are not moved.
-        if(x*x+z*z > (size+0.5)*(size+0.5)) continue;
-        int yOffset = (int) -Math.sqrt((size+0.5)*(size+0.5)-x*x-z*z);
-        moveDown(entity, x, yOffset, z);
+        // Corners outside the sphere hold none of it and take no part in the drop.
+        int halfHeight = getColumnHalfHeight(x, z);
+        if(halfHeight < 0) continue;
+        drop = Math.min(drop, baseY-halfHeight-getTopToDownBlock(entity, x, z));
+      }
+    }
+    // A ball already resting on the ground stays where it is.
+    if(drop <= 0) return;
+    // Second pass: move every column by the same distance so the ball keeps its shape.
+    for(int x = -size; x <= size; x++) {
+      for(int z = -size; z <= size; z++) {
+        int halfHeight = getColumnHalfHeight(x, z);
+        if(halfHeight < 0) continue;
+        moveDown(entity, x, -halfHeight, z, drop);
       }
     }
   }
 
   /**
-   * The copy goes from the bottom up, and moveY is found once before any cell moves, so the
-   * landing scan sees the ground as it was.
+   * Half the height of the ball's column at (xOffset, zOffset). The column covers the cells from
+   * -halfHeight to +halfHeight around the ball's centre, matching the distance check used when
+   * filling. For example, (0, 0) gives 9 and (9, 3) gives 0. Columns outside the ball give -1.
+   */
+  public static int getColumnHalfHeight(int xOffset, int zOffset) {
+    double radius = size+0.5;
+    double rest = radius*radius-xOffset*xOffset-zOffset*zOffset;
+    if(rest < 0) return -1;
+    return (int) Math.sqrt(rest);
+  }
+
+  /**
+   * Drops a single column onto the ground found under it, without regard to the rest of the ball.
    */
   public void moveDown(IExplosiveEntity entity, int xOffset, int yOffset, int zOffset) {
+    int moveY = getTopToDownBlock(entity, xOffset, zOffset);
+    moveDown(entity, xOffset, yOffset, zOffset, (int) Math.floor(entity.y())+yOffset-moveY);
+  }
+
+  /**
+   * Moves one column of the ball straight down by drop cells. The copy goes from the bottom up, so
+   * when drop is smaller than the column, the cells it lands on have already been moved away.
+   */
+  public void moveDown(IExplosiveEntity entity, int xOffset, int yOffset, int zOffset, int drop) {
     double x = entity.x()+xOffset;
     double y = entity.y()+yOffset;
     double z = entity.z()+zOffset;
-    int moveY = getTopToDownBlock(entity, xOffset, zOffset);
-    // Every column copies a full diameter, so edge columns, whose ball part is shorter, also carry
-    // the cells above the ball.
-    for(int i = 0; i <= size*2; i++) {
+    // Moving by zero would clear every cell right after copying it onto itself.
+    if(drop <= 0) return;
+    // Only the ball's own cells move. The ball is symmetric, so a column starting at yOffset ends at
+    // -yOffset; the centre column copies 2*size+1 cells and the outermost ones copy a single cell.
+    for(int i = 0; i <= -yOffset*2; i++) {
       BlockPos pos = Builds.newBlockPos(x,y+i,z);
       BlockState state = entity.getLevel().m_8055_(pos);
-      BlockPos placePos = Builds.newBlockPos(x, moveY+i, z);
+      BlockPos placePos = Builds.newBlockPos(x, y+i-drop, z);
       entity.getLevel().m_46597_(placePos, state);
       entity.getLevel().m_7471_(pos, false);
     }
@@ -100,8 +136,9 @@
         }
       }
     }
-    // On the client, or when no block qualifies down to m_141937_, the column lands at that lowest
-    // height.
+    // On the client, or when no block qualifies down to m_141937_, this returns that lowest height.
+    // Such a column never holds the ball up; the ball only ends there when every column under it
+    // finds nothing.
     return level.m_141937_();
   }
 
